A contract row's three numbers are copied to and from the IDL struct without any check. A negative payment amount, a NaN or infinite residual, or a negative term passes straight through and is sent back out unchanged. Nothing in the wrapper lets a caller ask whether those numbers make sense.

I want a way to find out which numeric values of a contract are unusable, with a readable reason for each. I also want a way to build from, or export to, the IDL struct that refuses such a contract. The existing constructors, setters and export must keep accepting anything, as they do today.

The wrapper mirrors the twelve public fields of the IDL contract struct. `init` copies them in through the setters. `getContractArrayIDL` copies them back out into a fresh struct. The copy constructor chains the two.

Only three fields carry numbers: `paymentAmount` and `residualPayment` as doubles and `term` as an int. Every setter simply assigns its argument. So a value of -250.5 for `paymentAmount`, `Double.NaN` for `residualPayment` or -12 for `term` is stored as given and returned as given. The comment above the numeric fields says so implicitly: the class enforces no structure at all.

This is a real gap for a contract row. A payment amount or residual below zero, or a term below zero, cannot describe an actual contract. NaN and infinity are worse, because they spread silently through any arithmetic a caller does on them. Today a caller that wants to guard against this has to know the rules and re-check the getters on its own. Other callers, such as the customer wrapper that builds one of these for each struct in a contracts array, will probably never do so.

I do not want to change what the existing paths accept. The customer wrapper constructs these straight from IDL structs. If the constructor began throwing, a single bad row would break the whole customer load. If I clamped values in the setters, data would be quietly rewritten before it travels back through `getContractArrayIDL`, which the comment on the payment dates describes as passing their values back unchanged.

So the feature sits beside the existing paths. The first piece is a query, `getValidationErrors`, that lists each problem in field order: `paymentAmount`, then `residualPayment`, then `term`. Alongside it is `isValid`, which is true when that list is empty. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state.

The second piece is a validating factory, `fromValidContractArrayIDL`. It builds the wrapper through the ordinary constructor and throws `IllegalArgumentException` if any problem is found.

The third piece is a validating export, `getValidContractArrayIDL`. It throws `IllegalStateException` on the same problems and otherwise returns exactly what `getContractArrayIDL` returns.

The two exception types follow the usual split. A bad argument coming in is an argument problem. A wrapper whose own state is bad at export time is a state problem.

The amount rule lives in one private static helper, `checkAmount`, used by both doubles so their messages cannot drift apart. It tests NaN first, then infinity, then `value < 0`. The order matters. NaN fails every comparison, so `value < 0` alone would let it through. Negative infinity would otherwise be reported as merely negative.

With `else if`, each amount yields at most one message. For example, `Double.NEGATIVE_INFINITY` reports "is not finite" and does not also report "must not be negative". Negative zero passes, because -0.0 < 0 is false in Java. That is what I want: it is numerically zero.

The term rule is only `term < 0`. An int cannot be NaN or infinite, so that is the only check it needs.

Zero is accepted everywhere. A default-constructed wrapper has zero numbers and null strings, so it validates cleanly. A wrapper built from a null struct goes through a default-constructed `ContractArray`, which probably also starts its numeric fields at zero, so it validates too. That keeps the copy constructor and the null paths consistent with the new checks.

I deliberately leave the string fields unvalidated. The comments say the payment dates are never parsed and their format is whatever the IDL side sends. `vehicleIds` and `reminderIndicator` have no structure defined here either. Inventing a date pattern or a separator for vehicle ids would turn a guess into a rule that may reject valid data. The numeric rules, by contrast, follow from the meaning of money amounts and a count of periods alone.

I also do not add an upper limit on `term` or compare `residualPayment` against `paymentAmount`. Nothing in the class says what a sensible ceiling or ratio would be.

The two throwing paths need a readable message that lists every problem at once, not only the first one. A shared private helper, `describeErrors`, produces it. It starts with `contract referenceNumber[...] is invalid: `, using the same bracket style as `toString`, and joins the messages with "; ". I name the reference number because it is the field most likely to identify the row in logs. It may be null, and the message then simply shows null inside the brackets, just as `toString` does.

Examples make the behaviour concrete. Take a wrapper with `paymentAmount` -250.5, `residualPayment` 0.0 and `term` 36. Today every getter returns those values and `getContractArrayIDL` copies them out. Under the new lines the same calls still do exactly that. In addition, `getValidationErrors` returns the single entry "paymentAmount[-250.5] must not be negative", `isValid` returns false, and `getValidContractArrayIDL` throws `IllegalStateException`.

Now take `paymentAmount` 250.5, `residualPayment` NaN, `term` -1, with reference number "R1". The list has two entries in order: "residualPayment[NaN] is not a number" and "term[-1] must not be negative". The factory, given a struct with these values, throws with the message "contract referenceNumber[R1] is invalid: residualPayment[NaN] is not a number; term[-1] must not be negative".

A few comments need mending so they stay true. The comment on the numeric fields gains a sentence saying the setters still store any number and validation is where bad values are reported. The comment on `getContractArrayIDL` gains a note that it does not validate and points to the validating export. The header gains a sentence on the validating factory and export, stating that the plain constructor, setters and `getContractArrayIDL` are unchanged. The header's warning about keeping `init`, `getContractArrayIDL` and `toString` in step with the fields still holds. A new numeric field would now also need a line in `getValidationErrors`, and I say so there.

The new code needs `java.util.List`, `java.util.ArrayList` and `java.util.Collections`, all from the standard library. They go in next to the existing `Serializable` import. Nothing new is stored in the object, so serialization is untouched and `serialVersionUID` stays as it is. `toString` keeps its exact output.

Tests should pin down several things:
- A default wrapper is valid.
- Each rule fires on its own with the exact message text.
- NaN, positive infinity and negative infinity each produce one message of the right kind.
- -0.0 and 0 pass.
- Several problems are reported together, in field order.
- The returned list rejects modification.
- The factory throws `IllegalArgumentException` for a bad struct and returns an equivalent wrapper for a good one, including a null struct.
- The validating export throws `IllegalStateException` for bad state and otherwise matches `getContractArrayIDL` field by field.
- The plain constructor still accepts the bad values without complaint.

@@ -5,12 +5,20 @@
  * builds a new struct each time. The copy constructor chains these two steps, so any field added
  * here must be added to init, getContractArrayIDL and toString together or a copy will silently
  * drop it.
+ *
+ * The numeric fields can be checked on demand: a negative, NaN or infinite amount, or a negative
+ * term, is reported by the validation methods, and the validating factory and export refuse such a
+ * contract with every problem listed at once. The plain constructors, the setters and
+ * getContractArrayIDL still accept any value, so existing callers see no difference.
  */
 package com.jalrazo.automanager.wrapper;
 
 import com.jalrazo.automanager.idl.ContractArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContractArrayWrapper implements Serializable {
 
@@ -26,7 +34,8 @@
 	/**
 	 * Only paymentAmount, residualPayment and term are numeric; every other field, including
 	 * reminderIndicator and vehicleIds, is a single string with no structure enforced by this
-	 * class.
+	 * class. The setters store any number as given; negative, NaN and infinite values are only
+	 * reported by getValidationErrors, never rejected or changed on the way in.
 	 */
 	private double paymentAmount;
 	private String paymentFrequency;
@@ -76,6 +85,20 @@
 		}
 		init(value.getContractArrayIDL());
 	}
+
+	/**
+	 * Builds a wrapper from idl exactly as the constructor does, including the null case, and then
+	 * refuses it with an IllegalArgumentException naming every problem if its numbers fail
+	 * validation.
+	 */
+	public static ContractArrayWrapper fromValidContractArrayIDL(ContractArray idl) {
+		ContractArrayWrapper wrapper = new ContractArrayWrapper(idl);
+		List<String> errors = wrapper.getValidationErrors();
+		if(!errors.isEmpty()){
+			throw new IllegalArgumentException(describeErrors(wrapper.getReferenceNumber(), errors));
+		}
+		return wrapper;
+	}
 	public String getContractName(){
 		return contractName;
 	}
@@ -149,10 +172,57 @@
 		vehicleIds = value;
 	}
 
+	/**
+	 * Lists the problems found in the numeric fields, in field order: paymentAmount,
+	 * residualPayment, then term. Each amount gives at most one message; zero is accepted
+	 * everywhere. The string fields are not examined. An empty list means the numbers are usable.
+	 * A new numeric field needs its own check here as well.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkAmount("paymentAmount", this.paymentAmount, errors);
+		checkAmount("residualPayment", this.residualPayment, errors);
+		if(this.term < 0){
+			errors.add("term[" + this.term + "] must not be negative");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * NaN is tested first because it fails every comparison, and infinity before the sign so that
+	 * negative infinity is reported as not finite rather than as merely negative.
+	 */
+	private static void checkAmount(String name, double value, List<String> errors) {
+		if(Double.isNaN(value)){
+			errors.add(name + "[" + value + "] is not a number");
+		} else if(Double.isInfinite(value)){
+			errors.add(name + "[" + value + "] is not finite");
+		} else if(value < 0){
+			errors.add(name + "[" + value + "] must not be negative");
+		}
+	}
+
+	private static String describeErrors(String referenceNumber, List<String> errors) {
+		StringBuilder message = new StringBuilder();
+		message.append("contract referenceNumber[").append(referenceNumber).append("] is invalid: ");
+		for(int i = 0; i < errors.size(); i++){
+			if(i > 0){
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		return message.toString();
+	}
+
 
 	/**
 	 * Each call returns a fresh struct; string fields refer to the same immutable String objects,
-	 * and the doubles and int are copied by value.
+	 * and the doubles and int are copied by value. No validation happens here; use
+	 * getValidContractArrayIDL to refuse a contract whose numbers are unusable.
 	 */
 	public ContractArray getContractArrayIDL() {
 		ContractArray idl = new ContractArray ();
@@ -169,6 +239,18 @@
 		idl.term = this.term;
 		idl.vehicleIds = this.vehicleIds;
 		return idl;
+	}
+
+	/**
+	 * Returns the same struct getContractArrayIDL would, but throws an IllegalStateException naming
+	 * every problem if the numeric fields fail validation.
+	 */
+	public ContractArray getValidContractArrayIDL() {
+		List<String> errors = getValidationErrors();
+		if(!errors.isEmpty()){
+			throw new IllegalStateException(describeErrors(this.referenceNumber, errors));
+		}
+		return getContractArrayIDL();
 	}
 
 	/**
